A signed-in user who opens the goal screen without a network sees only a toast, and the seek bars and quick-pick buttons stay at their layout defaults instead of showing the goals already stored on the device. Saving while offline also throws away whatever the user picked. Offline, the screen should show the stored goals, and a save should at least keep the new goals on the device.

When the user is logged in, `onCreate` goes straight to `fetchUserGoal`. Without a network, that method only shows the `common_no_network` toast. It never calls `applyStoredGoals`, and it never copies the `UserManager` values into `calorieTarget`, `stepTarget`, `distanceTarget` or `fatTarget`. The controls keep whatever the layout gives them, and the fields keep their initial values, the range minimums. In `saveGoals`, the logged-in path without a network shows the `no_network_sign` toast and does nothing else, so the user's choices are lost as soon as the screen closes.

The data needed for a fallback already exists. The logged-out branch of `onCreate` loads the four fields from `UserManager` and then calls `applyStoredGoals`, which reads `UserManager` itself and positions every control. I want the offline branch of `fetchUserGoal` to do the same thing right after its toast: copy the four targets into the fields, then call `applyStoredGoals`. Loading the fields matters as well as moving the controls, because `saveGoals` sends or stores the fields, not the on-screen text. I do not call `saveGoalsLocally` here, unlike the first logged-out creation, because nothing new is being written and the stored values are already in `UserManager`. For the offline save, I call `saveGoalsLocally` before the existing `no_network_sign` toast. That method already writes all targets, the derived time goal and `StepDetector.stepGoal`, so I reuse it instead of writing a second copy of that logic. I keep the toast text unchanged, because the server really was not updated.

Here is an example with a stored calorie target of 425 while offline. Today the calorie bar stays at its layout position and `calorieTarget` remains 150, so a save made later on the same screen would send 150. With the fallback, `applyStoredGoals` calls `updateGoal(round(275*100/550) = 50, 1)` and `calorieTarget` is 425. A stored step target of exactly 6000 takes the minimum branch instead: the text shows 6000 and `stepRadio1` is checked, as it already does for logged-out users.

There are some limits. Goals saved locally while offline are not pushed to the server later. The next successful `getUserGoal.do` fetch probably replaces them on screen with the server's values, and I accept that. The comment above the offline check in `fetchUserGoal` currently says `applyStoredGoals` is not called on that path, so it has to be corrected. The comment on `saveGoals` still holds, because the offline toast is still shown. The logged-out and online paths are unchanged.

A test should do three things. First, with the user logged in and no network, check that the four fields equal the `UserManager` values after `onCreate` and that the calorie bar gets position 50 for a stored 425. Second, after changing a target and saving offline, check that `UserManager` and `StepDetector.stepGoal` hold the new values and that `no_network_sign` is still shown. Third, check that `requestTypes` stays empty on both offline paths.

@@ -233,13 +233,20 @@
     Handler responseHandler = new GoalResponseHandler(this);
 
     private void fetchUserGoal() {
-        // With no network, only a toast is shown; applyStoredGoals is not called on this path, so
-        // the controls keep their layout defaults.
+        // With no network, a toast is shown and the goals stored on the device are loaded into
+        // the fields and the controls instead of the server's goals.
         if (!NetworkUtil.isNetworkAvailable(SetGoalActivity.this)) {
             Toast.makeText(
                     SetGoalActivity.this,
                     getString(R.string.common_no_network),
                     Toast.LENGTH_SHORT).show();
+            // The fields are loaded as well, because saveGoals sends them rather than the
+            // on-screen values.
+            stepTarget = UserManager.getInstance(this).getStepTarget();
+            calorieTarget = UserManager.getInstance(this).getCalorieTarget();
+            distanceTarget = UserManager.getInstance(this).getDistanceTarget();
+            fatTarget = UserManager.getInstance(this).getFatTarget();
+            applyStoredGoals();
         } else {
             JSONObject requestData = null;
             // Recorded before the post so the shared responseHandler's request list has a 1 for
@@ -303,6 +310,9 @@
                             "modifyUserGoal.do", activity.responseHandler);
                 }
             } else {
+                // The server cannot be reached, but the chosen targets are still kept on the
+                // device so they are not lost when the screen closes.
+                activity.saveGoalsLocally();
                 Toast.makeText(activity,
                         activity.getString(R.string.no_network_sign),
                         Toast.LENGTH_SHORT).show();
